A PCR batch presentation object cannot be edited once it is built. Apart from id, type, name, group, plate size and the modification time, every value is fixed at construction. To correct one lab detail, such as the experimenter, the clean-up date or the notes, the whole 33-argument constructor has to be called again. That call is easy to get wrong, because neighbouring String arguments can be swapped without any compile error. The lab record of a batch should be editable one value at a time: the free-text fields, both dates, the pooling number and the pooled flag. The links to region, primers, profile, protocol and round-2 batch should stay as they are.

The class is a plain carrier for one PCR batch on its way between the service layer and the screens. It has two constructors. The empty one leaves every field null. The other takes all 33 values and stores each one as given. After that, only id, type, name, group, plateSize and lastModified have setters, and the class comment says so directly: every other field is read-only once built.

That is an awkward fit for what the object is used for. The batch manager's update path copies a long list of values from a PPcrBatch onto the entity: name, pcrPoolingNumber, dnaDilution, polymerase, cleanUpMethod, cleanUpDate, normalizationPlateId, pooled, plateSize, experimenter, objective, cleanUpPlateId, normalizationMethod, normalizedConcentration, notes and lastModified. Most of those have no setter here. So any code that wants to hand the manager an edited batch has to build a brand-new PPcrBatch through the all-arguments constructor, repeating every value it does not want to change.

The constructor's own comment names the danger. Many String parameters sit side by side, for example reference, objective, result, positiveControl, reactionVolume and purification. Two swapped arguments still compile and quietly land in the wrong fields. An edit path that rebuilds the object for every change runs into that risk every time.

What I want is for the lab record to be editable field by field. That covers experimenter, reactionDate, thermocycler, reference, objective, result, positiveControl, reactionVolume, purification, pcrPoolingNumber, dnaDilution, quantificationMethod, polymerase, cleanUpMethod, cleanUpPlateId, cleanUpDate, normalizationMethod, normalizedConcentration, normalizationPlateId, notes and pooled. Each gets a plain setter in the same shape as the existing setName and setPlateSize: assign the field and nothing more. The existing setters do no checking, and the constructor does no validation, so the new ones store what they are given too, null included.

I deliberately leave out the references: region, primerForward, primerReverse, pcrProfile, protocol and round2Batch. These point to other presentation objects that the service layer resolves, and the facade looks the profile up again from the batch. Making them settable is a different question from correcting lab details. round2Batch in particular is stored with no check against cycles or self-reference. Opening a setter on it would widen that gap rather than close the one I am after. Group already has a setter and keeps it.

One alternative the code suggests is a builder, or a shorter constructor that takes only the lab fields. A builder would remove the swapped-argument risk at construction time. It would not help an edit that starts from an existing instance, though, and it would add a third way of building the object next to the two that already exist. Another option is a copy-with-changes method per field. That is heavier, and it does not match the mutable setter style the class already uses for name, group and plate size. Plain setters are the smallest step that fits both the class and the way the manager reads values back.

I keep the setters close to their getters but group them, so the file stays readable. The experimenter-through-purification setters go right after getPurification. The pooling-number-through-notes setters go after getNotes. setPooled goes after getPooled. Each pair then sits within one short stretch, and the grouping follows the field order, which in turn follows the constructor order.

Dates need one word of care. The constructor keeps the Date and Timestamp objects by reference, and its comment warns that later changes to those objects show through the getters. setReactionDate and setCleanUpDate will behave the same way. I would rather document that than start copying in the setters, because copying in the setters while the constructor keeps references would make the two paths differ. So the constructor comment now says the references are kept both there and in the setters. It also points editing callers to the setters instead of a rebuild.

The class header comment becomes false as it stands, because it says only six fields can change. I rewrite it. It now lists what can change: the six from before, plus the free-text fields, both dates, pcrPoolingNumber and pooled. It also says that setters store values as given, and that the region, primer, profile, protocol and round2Batch references still have no setters. The round2Batch field comment says the reference is stored as given with no cycle check. That stays true, since it is still only set through the constructor. The getPooled comment about unboxing null stays true as well: setPooled(null) is allowed and restores the third state.

Here is an example under the present lines. A batch is built with notes "first run" and cleanUpMethod "beads". To change the notes to "re-run after contamination", a caller must call the 33-argument constructor again with every other value repeated in the right slot. If it happens to pass "beads" in the polymerase position by mistake, polymerase becomes "beads" and nobody is told. Under the new lines the caller calls setNotes("re-run after contamination") on the existing object. getNotes then returns that text, getCleanUpMethod still returns "beads", and getPolymerase returns whatever it held before.

A second example covers a date. setCleanUpDate(d) is called with a java.sql.Date d for some day, and then d.setTime is moved by a day. getCleanUpDate returns the same object d and so shows the later day. This is exactly what happens today when d is passed through the constructor, and the revised constructor comment now says so for both paths.

Nothing existing changes shape. No getter, setter, constructor signature or interface method is renamed or removed, so the manager's conversion code that calls the 33-argument constructor keeps compiling and gets the same object. The update path reads values through the same getters it uses now. The only new behaviour a caller can notice is that the listed fields can now be written after construction. Although no fields are added or retyped, the class is Serializable with no declared serialVersionUID, so the new public methods change its default serialVersionUID.

A test should cover each new setter by building an empty PPcrBatch, setting one field and reading it back. It should assert that the neighbouring String fields remain null, which guards against a setter assigning the wrong field, the same mistake the constructor invites. It should also check that setPooled accepts true, false and null and that each comes back unchanged. A further case should build with the all-arguments constructor, change one lab field, and confirm the other 32 values are untouched. One more should pass the result through the manager's update path and see the edited experimenter, objective and notes reach the entity.

@@ -2,9 +2,12 @@
  * Carries the display data of one PCR batch: free-text lab fields, two dates, and references to
  * the presentation objects for region, primers, profile, group, protocol and a second batch. It is
  * built either with the all-arguments constructor or empty with the no-argument one. Afterward
- * only id, type, name, group, plateSize and lastModified can change, because only they have
- * setters; every other field is read-only once built. Implementing UniqueObj and HasLastModified
- * lets code typed against those interfaces read and set the id and the modification timestamp.
+ * id, type, name, group, plateSize and lastModified can change, and so can the lab record: the
+ * free-text fields, both dates, pcrPoolingNumber and pooled. An edit can therefore start from an
+ * existing or empty instance and change one field at a time; setters store values as given. The
+ * references to region, primers, profile, protocol and round2Batch have no setters and stay as
+ * they were built. Implementing UniqueObj and HasLastModified lets code typed against those
+ * interfaces read and set the id and the modification timestamp.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -83,9 +86,10 @@
 
   /**
    * Stores each of the 33 arguments in the field of the same name, without validation, and any of
-   * them may be null. The Date and Timestamp objects are kept by reference, so later changes to
-   * them show through the getters. Many String parameters sit next to each other, so two swapped
-   * arguments still compile and silently land in the wrong fields.
+   * them may be null. The Date and Timestamp objects are kept by reference, here and in the
+   * setters alike, so later changes to them show through the getters. Many String parameters sit
+   * next to each other, so two swapped arguments still compile and silently land in the wrong
+   * fields; to change the lab record of an existing batch, use the setters instead of rebuilding.
    */
   public PPcrBatch(Integer id, PcrBatch.PcrBatchType type, String name, String experimenter,
       Date reactionDate, String thermocycler, String reference, String objective, String result,
@@ -196,6 +200,42 @@
     return purification;
   }
 
+  public void setExperimenter(String experimenter) {
+    this.experimenter = experimenter;
+  }
+
+  public void setReactionDate(Date reactionDate) {
+    this.reactionDate = reactionDate;
+  }
+
+  public void setThermocycler(String thermocycler) {
+    this.thermocycler = thermocycler;
+  }
+
+  public void setReference(String reference) {
+    this.reference = reference;
+  }
+
+  public void setObjective(String objective) {
+    this.objective = objective;
+  }
+
+  public void setResult(String result) {
+    this.result = result;
+  }
+
+  public void setPositiveControl(String positiveControl) {
+    this.positiveControl = positiveControl;
+  }
+
+  public void setReactionVolume(String reactionVolume) {
+    this.reactionVolume = reactionVolume;
+  }
+
+  public void setPurification(String purification) {
+    this.purification = purification;
+  }
+
   public Integer getPcrPoolingNumber() {
     return pcrPoolingNumber;
   }
@@ -238,6 +278,50 @@
 
   public String getNotes() {
     return notes;
+  }
+
+  public void setPcrPoolingNumber(Integer pcrPoolingNumber) {
+    this.pcrPoolingNumber = pcrPoolingNumber;
+  }
+
+  public void setDnaDilution(String dnaDilution) {
+    this.dnaDilution = dnaDilution;
+  }
+
+  public void setQuantificationMethod(String quantificationMethod) {
+    this.quantificationMethod = quantificationMethod;
+  }
+
+  public void setPolymerase(String polymerase) {
+    this.polymerase = polymerase;
+  }
+
+  public void setCleanUpMethod(String cleanUpMethod) {
+    this.cleanUpMethod = cleanUpMethod;
+  }
+
+  public void setCleanUpPlateId(String cleanUpPlateId) {
+    this.cleanUpPlateId = cleanUpPlateId;
+  }
+
+  public void setCleanUpDate(Date cleanUpDate) {
+    this.cleanUpDate = cleanUpDate;
+  }
+
+  public void setNormalizationMethod(String normalizationMethod) {
+    this.normalizationMethod = normalizationMethod;
+  }
+
+  public void setNormalizedConcentration(String normalizedConcentration) {
+    this.normalizedConcentration = normalizedConcentration;
+  }
+
+  public void setNormalizationPlateId(String normalizationPlateId) {
+    this.normalizationPlateId = normalizationPlateId;
+  }
+
+  public void setNotes(String notes) {
+    this.notes = notes;
   }
 
   /**
@@ -285,6 +369,10 @@
     return pooled;
   }
 
+  public void setPooled(Boolean pooled) {
+    this.pooled = pooled;
+  }
+
   public PProtocol getProtocol() {
     return protocol;
   }
